The game test can only run 20 frames, and at that length one count cannot tell two behaviours apart. Clean squares that reach the native check once per light-counter value give 158. A fixed pair of misses per clean square also gives 158. Let a test pick the frame count, and add a longer run that checks both the stamped count and the stock count through the lowercase kill switch.

Today `run` always builds the child JVM arguments from the `-javaagent` option, any extra options and then the literal "20" as the frame count. Every test therefore sees exactly two values of the light counter, because it moves every 10 frames. The expected 158 in `cleanSquaresAreStamped` is 6 x 20 dirty plus 1 x 20 at -1 plus 9 x 2 clean. That last term is "once per counter value", but at 20 frames it is just as consistent with "each clean square misses the stamp twice and never again". A regression that stopped re-checking on counter change and instead always re-checked a fixed two times would still pass. The only way to separate these is a run of a different length.

The simplest option the code suggests is to change the hard-coded "20". Doing that for every test would rewrite all the existing expected counts, which I do not want. Instead I keep `run(Path, String...)` as it is, delegating with 20, and add an overload `run(Path, int, String...)` that writes the given count as the last argument. Overload resolution stays unambiguous: existing calls pass only strings (or nothing) after the jar, so the int form is never applicable to them. Calls like `run(jar, 40)` reach only the new one.

The new test runs 40 frames with the shipped jar. The counter should then take four values, probably frames 0–9, 10–19, 20–29 and 30–39, matching how the 20-frame comment counts two. That gives 6 x 40 + 1 x 40 + 9 x 4 = 316 instead of 158, while a fixed-twice behaviour would give 298. The same run with the switch gives the stock 16 x 40 = 640, which confirms the frame count really reached the game and that the switch still leaves 16 checks per frame. For the switch I use the lowercase `-Dchad.lightstamp=off`, the spelling the agent's own message prints. `killSwitch` only tries "OFF", so this also covers the documented form.

The check for "ChadLightStamp: armed; pinned classes match" is repeated in the long run. That way a failure to arm shows up as that message rather than as a puzzling count. The assertions keep passing `out` as the message, like the others, so the child's output is visible on failure. I change no existing expected value or message. The header comment says runs are 20 frames each and needs a small fix, since that is now only the default.

If the counter in the stand-in game moved on a different phase, 316 would be off by nine. That would point to a real difference from the 20-frame reasoning, so it is worth pinning.

@@ -1,5 +1,6 @@
 /*
- * Runs the game in a child JVM with the lightstamp agent jar for 20 frames per run. It checks the
+ * Runs the game in a child JVM with the lightstamp agent jar, for 20 frames unless a test gives
+ * another count. It checks the
  * kill switches, plan failures, the pin check, and the count of native dirty checks, which drops
  * when clean squares are stamped. jarWith rebuilds the agent jar with another plan.txt or none,
  * and run puts the chosen jar on -javaagent ahead of any extra options and the frame count. Each
@@ -61,12 +62,17 @@
     }
 
     String run(Path jar, String... more) throws Exception {
-        // For more = {"-Dx"} the array is ["-javaagent:<jar>", "-Dx", "20"], two slots beyond the
-        // extra options.
+        return run(jar, 20, more);
+    }
+
+    /** As run, with the frame count given instead of the default 20. */
+    String run(Path jar, int frames, String... more) throws Exception {
+        // For more = {"-Dx"} the array is ["-javaagent:<jar>", "-Dx", "<frames>"], two slots beyond
+        // the extra options.
         String[] args = new String[more.length + 2];
         args[0] = "-javaagent:" + jar;
         System.arraycopy(more, 0, args, 1, more.length);
-        args[more.length + 1] = "20";
+        args[more.length + 1] = Integer.toString(frames);
         return GameRun.run(home, null, args);
     }
 
@@ -116,4 +122,15 @@
         assertTrue(out.contains("ChadLightStamp: standin.LightSquare differs from the pinned build; left stock (unexpected shape 1/1/0)"), out);
         assertTrue(out.contains("native dirty checks 320,"), out);
     }
+
+    @Test
+    void cleanSquaresStampedOncePerCounterValue() throws Exception {
+        // Over 40 frames the counter takes four values, so the clean squares reach the native
+        // check 9 x 4 = 36 times: 6 x 40 + 1 x 40 + 36 = 316, against a stock 16 x 40 = 640.
+        String out = run(GameRun.BUILD.resolve("chad-lightstamp.jar"), 40);
+        assertTrue(out.contains("ChadLightStamp: armed; pinned classes match"), out);
+        assertTrue(out.contains("native dirty checks 316,"), out);
+        out = run(GameRun.BUILD.resolve("chad-lightstamp.jar"), 40, "-Dchad.lightstamp=off");
+        assertTrue(out.contains("ChadLightStamp: off (") && out.contains("native dirty checks 640,"), out);
+    }
 }
